When a schedule in the overview has no planDate, the date strip and the detail list drift apart: the opening highlight and tapped dates can belong to a different schedule than the plans and year shown. Every date must show its own schedule, or users read the wrong day's plans.

The strip is built by a loop that skips any schedule whose planDate is null, so a strip position counts only dated schedules. The rest of the screen treats that position as an index into scheduleList, which still holds the undated ones. The tap listener reads scheduleList at i, and the opening code stores the result of getPosition, an index into the full list, in current, which is meant to highlight a strip entry. One undated schedule is enough to shift everything after it.

Take three schedules: one undated, then 2024-05-07, then 2024-05-08. The strip holds two dates. Today, tapping the first one sets i to 0 and shows the undated schedule's plans with no year. Opening on 2024-05-07 sets current to 1, which is the strip position of 2024-05-08. If I index a list that contains only the dated schedules, the tap at 0 shows the plans of 2024-05-07, and opening on that date sets current to 0.

I could give undated schedules a strip entry instead, but there is no date to print on it, and the loop leaves them out on purpose. I prefer to derive one list in strip order and use it for the search, the opening display and the taps. getPosition therefore has to search the list it is given, so that its result is valid for both the strip and the details. Its fallback of 0 then means the first dated schedule, which also suits the empty dateTime that CourseScheduleTest passes.

If no schedule has a date, the filtered list is empty and indexing it at 0 would throw. In that case I keep the full list, so the first schedule's plans still appear as they do now. In a mixed list, an undated schedule's plans no longer appear under another date, which is a visible but intended difference. A test should put an undated schedule first, then check the opening highlight, the plans and the year after a tap, and also cover a list with no dates at all.

@@ -80,7 +80,8 @@
         scheduleList ?: return list
 
         for (schedule in scheduleList!!) {
-            // Schedules without a planDate add no entry to the strip.
+            // Schedules without a planDate add no entry to the strip, so a strip position is not
+            // always an index into scheduleList.
             val date = schedule.planDate ?: continue
             list.add(date)
         }
@@ -119,17 +120,20 @@
 
         binding.detailRecycler.adapter = detailAdapter
         if (scheduleList != null && scheduleList!!.isNotEmpty()) {
-            val index: Int = getPosition(select!!)
+            // Same order as the date strip; without any date the strip is empty and the first
+            // schedule is shown.
+            val schedules = scheduleList!!.filter { it.planDate != null }.ifEmpty { scheduleList!! }
+            val index: Int = getPosition(schedules, select!!)
             // highlight the date that is initially shown
             current = index
-            detailAdapter.setNewInstance(scheduleList!![index].plans)
+            detailAdapter.setNewInstance(schedules[index].plans)
             // The year label is the first four characters of planDate, which assumes a date string
             // that starts with the year.
-            binding.tvYear.text = scheduleList!![index].planDate?.substring(0, 4)
+            binding.tvYear.text = schedules[index].planDate?.substring(0, 4)
             dateAdapter.setOnItemClickListener { _, _, i ->
                 current = i
-                detailAdapter.setNewInstance(scheduleList!![i].plans)
-                binding.tvYear.text = scheduleList!![i].planDate?.substring(0, 4)
+                detailAdapter.setNewInstance(schedules[i].plans)
+                binding.tvYear.text = schedules[i].planDate?.substring(0, 4)
                 // A full refresh makes both the old and the new row rebind against the updated
                 // current.
                 dateAdapter.notifyDataSetChanged()
@@ -149,9 +153,9 @@
      * Linear search for the first schedule whose planDate equals select; returns 0 when none
      * match, so the first schedule is shown.
      */
-    private fun getPosition(select: String): Int {
-        for (index in scheduleList!!.indices) {
-            if (TextUtils.equals(select, scheduleList!![index].planDate)) {
+    private fun getPosition(schedules: List<ScheduleListBean>, select: String): Int {
+        for (index in schedules.indices) {
+            if (TextUtils.equals(select, schedules[index].planDate)) {
                 return index
             }
         }
